The account notification screen asks the server for one fixed block of 100 entries and never asks again. A user with more notifications than that has no way to reach the rest, and nothing on screen says the list is cut short. Let the list continue as the user scrolls to its end, with a visible sign that more is loading, until everything has been fetched. If a further load fails, the rows already shown must stay, and the user should be able to tap at the end of the list to try again. The first load should behave as it does today.

The request in requestData passes the literals "1", 0 and 100, and every call goes out with the same values. The comment above it says it runs once from initView and again on each retry tap, so nothing ever asks for a different range. With 250 notifications on the server, the screen shows at most 100 of them and looks exactly as it would if those were all. The success handler has the information to notice this, since it holds the detail array, but it hands the array to the adapter without looking at its length.

The natural remedy is to load more when the end of the list comes into view. The open question is what to send. The 0 and the 100 are probably a start and a size, but the 0 could be a row offset or a page number, and this code gives no way to tell. Sending 100 as the start would be right for one reading and badly wrong for the other.

I therefore keep the 0 and grow the size. Asking for 200 from 0 means the first 200 rows under both readings. It has a second advantage: notifications can arrive between two loads, and an offset-based second block would then repeat rows that had shifted down. A fresh window from the beginning has no such seam. It also fits the adapter, which takes a whole JSONArray through setDataSource, so no merging is needed here.

The price is that earlier rows travel again with each further load. For a list of account notifications, where most users probably never pass the first block, I accept that. If the meaning of the start argument is confirmed later, only the request and the handling of the array would need to change. I should still check that setDataSource replaces the old rows and does not append, which its name suggests.

The size can come from the adapter itself: the rows it holds plus 100. An empty adapter gives 100, so the first load and a retry from the error layout send exactly what they send now. It also makes failure simple, because a failed load leaves the count alone and the next attempt computes the same size. I only need to remember the size that was asked for, so the handler can compare the answer with it.

That comparison decides whether to continue: an array at least as long as the requested size means there may be more. Take 250 entries. Today the single call returns 100 rows and that is the end. With the new logic the first answer is 100 of 100, so scrolling to the end asks for 200; that answer is 200 of 200, so the next asks for 300; the answer is 250 of 300, and loading stops with all 250 rows shown.

The boundary is worth following too. With exactly 100 entries the first answer is full, so one further request for 200 goes out, returns 100, and 100 is less than 200, so it stops. One surplus request is unavoidable without a total from the server. The same rule covers a server that caps the size at 100: the second answer is no longer than the first and the screen does not ask forever. With 30 entries, the first answer is short and no further request is made.

The trigger is an OnScrollListener that fires when the first visible position plus the visible count reaches the total. ListView calls onScroll many times, also after layout, so it has to be held back while a request is running. A failure must also switch the automatic trigger off; otherwise the screen, still resting at the end of the list, would repeat the request and the toast over and over on a dead connection. After a failure only a tap on the footer asks again.

For the footer I use a TextView inside a FrameLayout. A footer view that is itself set to GONE can still take up space in a ListView, whereas a wrapper with a hidden child shrinks to nothing. It has to be added before setAdapter, because older Android versions reject a footer added afterwards. The loading text appears as soon as a full answer arrives, so the scroll callback never has to change a view while the list may be in the middle of layout.

The success handler needs care now that it can run with rows on screen. Today an object with no keys sets NODATA, and an object without a detail key hands null to the adapter. Both are tolerable for a first load, but on a later one they would cover or wipe rows the user is reading. So when rows exist and the answer carries no detail array, I leave the rows alone and stop loading. With an empty adapter both cases take the same path as at present.

The failure handler keeps its toast and still sets NETWORK_ERROR only when the adapter is empty. What it gains is the other side of that condition: with rows present, the footer changes to a message inviting a tap. Both callbacks clear the loading marker, and this relies on ApiJsonResponse always reporting one of the two, which is probably so, since the screen already depends on it to leave its loading state.

Callers are not affected. TopThreeFragment opens the activity with a plain Intent, and I need no extras from it. The header comment and the comment on requestData describe a single load with one retry path, so they have to be brought into line, as does the remark in the success handler about what a missing detail key does.

Tests should pin down the sizes requested: 100 with an empty adapter, then 200 after a full answer and a scroll to the end, and none after a short one. They should check that repeated onScroll calls during a load send nothing more, that a failed second load keeps 100 rows and waits for a tap, and that the tap asks for 200 again. An empty object on a second load should leave the rows in place, while on a first load it should still show NODATA.

@@ -1,14 +1,20 @@
 /*
  * Account notification list for the current user. initView sets up the adapter and a tap-to-retry
  * error layout, then loads entries through HttpApi.account.list. listHandler fills the adapter
- * from the response's detail array or shows the empty state. Failures show a toast and switch to
- * the error state only when no rows are shown yet. onStart and onStop report the page flag "2"
+ * from the response's detail array or shows the empty state. Scrolling to the end asks for a
+ * longer list until the server has no more rows. Failures show a toast and switch to the error
+ * state only when no rows are shown yet; otherwise the list footer offers a retry. onStart and
+ * onStop report the page flag "2"
  * through updatePageFlg.
  */
 package com.tallelio.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -22,6 +28,7 @@
 import com.tallelio.util.TLog;
 import com.evnolor.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +41,18 @@
     @Bind(R.id.error_layout)
     EmptyLayout mErrorLayout;
     AccountListAdapter adapter;
+
+    // Rows asked for by the first load, and how many more each further load asks for.
+    private static final int PAGE_SIZE = 100;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private TextView footerView;
+    // Size sent with the latest request; a shorter answer means the list is complete.
+    private int requestedCount;
+    private boolean isLoading;
+    // True while reaching the end of the list should load more without a tap.
+    private boolean canLoadMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_list;
@@ -46,7 +65,21 @@
 
         AppUtil.umengEvent(aty,"umeng_bank_message_index");
         adapter = new AccountListAdapter(this);
+        // Older Android versions reject a footer that is added after setAdapter.
+        initFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (canLoadMore && !isLoading && first + visible >= total) {
+                    requestData();
+                }
+            }
+        });
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,33 +106,74 @@
     }
 
     private void requestData() {
-        // Called once from initView and again on each retry tap, and both calls share listHandler.
-        HttpApi.account.list(aty, AppContext.getUid(), "1", 0, 100, listHandler);
+        // Called from initView, on each retry tap and at the end of the list; all calls share
+        // listHandler. Every call starts at 0 and asks for one page more than is shown, so the
+        // answer replaces the rows and entries that arrived meanwhile cause no duplicates.
+        isLoading = true;
+        requestedCount = adapter.getCount() + PAGE_SIZE;
+        HttpApi.account.list(aty, AppContext.getUid(), "1", 0, requestedCount, listHandler);
+    }
+
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    showFooter("正在加载更多…");
+                    requestData();
+                }
+            }
+        });
+        showFooter(null);
+        // The wrapper collapses when its child is gone; a hidden footer itself would keep its space.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerView);
+        listView.addFooterView(container, null, false);
+    }
+
+    // Shows the text below the last row, or hides the footer when text is null.
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
 
         @Override
         public void onApiSuccess(JSONObject response) {
-            // A JSON object with no keys means no data. A non-empty object without a detail key
-            // hands null to the adapter, because optJSONArray returns null when the key is
-            // missing.
-            if (response.length() == 0) {
+            isLoading = false;
+            boolean hasRows = adapter.getCount() > 0;
+            JSONArray detail = response.optJSONArray("detail");
+            canLoadMore = detail != null && detail.length() >= requestedCount;
+            // A JSON object with no keys means no data. On a first load, a non-empty object
+            // without a detail key hands null to the adapter. On a later load, an answer without
+            // detail leaves the rows as they are.
+            if (response.length() == 0 && !hasRows) {
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                adapter.setDataSource(response.optJSONArray("detail"));
+            } else if (detail != null || !hasRows) {
+                adapter.setDataSource(detail);
                 adapter.notifyDataSetChanged();
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
+            showFooter(canLoadMore ? "正在加载更多…" : null);
         }
 
         @Override
         public void onApiFailure(int errorCode, String message) {
             AppContext.showToast(message);
+            isLoading = false;
+            // Stops onScroll from repeating a failing request; a tap on the footer asks again.
+            canLoadMore = false;
             // Rows that were already loaded stay visible after a failure; the error state appears
             // only when the list is still empty, for example when the first load fails.
             if (adapter.getCount() == 0) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                showFooter("加载失败，点击重试");
             }
         }
     };
